Most of the tests that publish a post read only one or two fields of what the backend kept. A private, topic or video post could lose its author, text or city, and nothing would fail. The test about publishing again after a failed upload never actually publishes again, and no test posts more than one picture. Every published post should be checked for its author, title, text, city and success message. Posting several pictures, publishing after a failed upload, and completing a post refused for its missing title should each be covered through to the kept post. No existing check may be lost.

The tests that publish directly from the post screen each repeat the same sequence: set edtTitle, set etContent, call chooseCity, tap tvPublish, wait for isFinishing, and read the single row of the dynamic table. publishFromSheet holds yet another copy of that sequence. The repetition is tolerable in itself, but the checks that follow it differ from test to test, and that is the real weakness.

Only aUserPostsAPictureWithATopic looks at the whole post. It compares userId, title, content, cityCode, dynamicType and compressPicSize, and it also reads the toast. The test that keeps a post private reads nothing but isEveryoneSee, and the topic search test reads nothing but topicList. The video test reads dynamicType and compressPicSize and then turns to the uploaded files. All of them fill in a title, a text and a city, yet they never ask whether those values arrived.

A concrete case shows the gap. Suppose choosing the private visibility made the screen send an empty cityCode. aUserKeepsAPostForThemselves would fill in "草稿" and "只给自己看", choose the city with code 330100, publish, find isEveryoneSee equal to 2, and pass. With the author, title, text and city checked as part of publishing, the same run compares the list "u1", "草稿", "只给自己看", "330100" with what was kept and fails on the last element.

I therefore want one helper that publishes a filled-in screen and checks what every kept post has in common, and another that does the filling in. They must be separate, because two of the cases need something to happen between them. After a failed upload the screen is already filled in and only the tap is repeated. After a refusal only the title is missing, and filling everything in again would hide a lost text or city.

publishPost takes the title and the text as parameters and compares them with the row. The author and the city code are constants here: the class signs in as u1, and chooseCity always hands back 330100. The helper keeps the use of single() on the dynamic table, so a post kept twice still fails the test. It also reads the success toast immediately after the screen starts finishing, which is the same moment at which the picture test reads it today.

I leave dynamicType out of the common check. Whether a post is an image or a video is what the individual tests are about, so they keep stating it themselves. compressPicSize stays with them for the same reason: the picture test expects 300x200, and the video test expects 1280x720.

The alternative would be to paste the long assertion list into each test. That closes the same gap today, but the next publishing test would again be free to check only its own field. With the check inside the helper, a new test gets it without asking, and publishFromSheet passes it on to the camera and video tests as well.

The test named aPostWhosePictureCannotGoUpCanBePublishedAgain promises more than it proves. It deletes the picture, publishes, waits for the loading text to close, and then checks that the button is enabled, that the screen is open and that no post exists. An enabled button is not yet a published post. If the failed upload left the screen in a state where a second tap does nothing, the present lines would still pass.

To finish that test, the picture has to come back under the path that the screen already holds. The picture function could do this too, since newFile on the temporary folder throws only while the file exists, but it goes by a file name and not by the path the test already holds. I separate the drawing from the creation of the file, so the test can write the image to the deleted path again and tap once more. Deleting the file first and restoring it later also keeps the cause of the failure realistic.

A refused post has a similar gap. The present test stops once it has seen that the untitled screen stays open and that neither table has a row. I add a case that receives the refusal, sets only the title and publishes. The kept post must then hold "湖边的风很舒服" and 330100, both of which were given before the refusal. The existing refusal test keeps all its assertions, because the absence of rows is a separate statement and still worth making.

The screen builder accepts any number of pictures, but picture always creates car.png, and a second call in the same test would throw. I give it a name and a size, with defaults that leave current callers with car.png at 300 by 200. The new case uses front.png at 300 by 200 and back.png at 200 by 300. The two files differ in content, so a storage name derived from the content could not merge them into one.

How pics holds more than one address is something I should not assume in the test. It is probably a single joined string, but it could also be an array. I take the JSON text of the field and look for the oss_file rows whose url occurs in it. With both pictures up, two distinct addresses are found and each has a size above zero. If only the first were kept, the count would be 1 and the assertion against 2 would fail.

The lookup of an uploaded file by a field of the post is also written out in several tests. I move it into storedSize, which returns the size as an Int, so the video test can still demand exactly 4096 bytes while the others demand more than zero. The non-null assertion stays inside the helper, so an address without a matching row still fails there.

Some points still have to be confirmed by running the class. The success toast is probably the same for video and camera posts, since they go through the same post screen. The second tap in the two new sequences follows the first without any advance of the clock, so a guard against rapid taps would get in the way if the screen has one. The comments have to move along too: the note on picture about calling it only once per test is true only for a repeated name, and the file header and the class description should mention the new helpers and cases.

@@ -3,7 +3,9 @@
  * setUp, with the upload and achievement managers and the map proxy registered there.
  * releaseScreen builds the post screen straight from an intent that carries picked pictures.
  * createSheet reaches the create sheet through FoundPageManager, and publishFromSheet fills in and
- * publishes the screen the sheet opened next. chooseCity answers the city chooser by handing a
+ * publishes the screen the sheet opened next. fillIn gives a post screen its title, text and city;
+ * publishPost publishes it and checks what every kept post has in common. draw makes the test
+ * pictures and storedSize finds an uploaded file. chooseCity answers the city chooser by handing a
  * result straight back instead of building it. Tests then read the dynamic and oss_file tables,
  * toasts and started intents.
  */
@@ -80,7 +82,9 @@
  * a city; the picture is uploaded and the post kept with the user as its author. A photo taken with the camera from
  * the create sheet is posted the same way, and so is a topic searched for on the topic chooser. A video picked from
  * the album goes up with its first frame as the cover, and the post's detail plays it. A post can be kept for its
- * author's eyes only. A post without a picture or a title is refused before anything goes up.
+ * author's eyes only, and it can carry several pictures. A post without a picture or a title is refused before
+ * anything goes up, and is published once its title is there. A post whose upload failed can be published again
+ * from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -120,12 +124,16 @@
     }
 
     /**
-     * Every call creates car.png in the temporary folder. TemporaryFolder.newFile throws if that
-     * file already exists, so each test calls this only once. The 300×200 size comes back as the
-     * post's compressPicSize 300x200.
+     * Creates a picture in the temporary folder. TemporaryFolder.newFile throws if the file already
+     * exists, so a test that needs several pictures gives each its own name. The default 300×200
+     * size comes back as the post's compressPicSize 300x200.
      */
-    private fun picture(): File = tmp.newFile("car.png").also {
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it)
+    private fun picture(name: String = "car.png", width: Int = 300, height: Int = 200): File =
+        tmp.newFile(name).also { draw(it, width, height) }
+
+    /** Writes a plain picture to the file, which is created if it is not there. */
+    private fun draw(file: File, width: Int = 300, height: Int = 200) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
     }
 
     /** The create sheet as the home screen opens it. */
@@ -144,13 +152,36 @@
         // received a camera or picker result.
         val release = Robolectric.buildActivity(ReleaseDynamicActivity::class.java,
             shadowOf(sheet).nextStartedActivity).setup().get()
+        fillIn(release, title, content)
+        return publishPost(release, title, content)
+    }
+
+    /** Gives the post screen what every post needs besides its picture: a title, a text and a city. */
+    private fun fillIn(release: Activity, title: String, content: String) {
         release.findViewById<EditText>(R.id.edtTitle).setText(title)
         release.findViewById<EditText>(R.id.etContent).setText(content)
         chooseCity(release)
+    }
+
+    /** The size of the uploaded file whose url the post keeps in the field; fails if there is none. */
+    private fun storedSize(post: JsonObject, field: String): Int =
+        LocalBackend.store.find("oss_file", "url", post.get(field).asString)!!.get("size").asInt
+
+    /**
+     * Publishes a post screen that is already filled in and waits until it closes. Whatever kind of
+     * post it is, the backend must have kept it with the signed-in user as its author, with the
+     * given title and text and with the city from chooseCity, and the user must be told that it
+     * was published. Returns the post as the backend keeps it.
+     */
+    private fun publishPost(release: Activity, title: String, content: String): JsonObject {
         release.findViewById<View>(R.id.tvPublish).performClick()
         until { release.isFinishing }
         // single() also checks that exactly one post was kept.
-        return LocalBackend.store.table("dynamic").single()
+        val post = LocalBackend.store.table("dynamic").single()
+        assertEquals(listOf("u1", title, content, "330100"),
+            listOf("userId", "title", "content", "cityCode").map { post.get(it).asString })
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        return post
     }
 
     private fun chooseCity(activity: Activity) {
@@ -173,22 +204,30 @@
         // The single seeded topic is offered as the recommended one.
         until { topics.adapter?.itemCount == 1 }
         laidOut(topics).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<EditText>(R.id.edtTitle).setText("周末去西湖")
-        activity.findViewById<EditText>(R.id.etContent).setText("湖边的风很舒服")
-        chooseCity(activity)
-        activity.findViewById<View>(R.id.tvPublish).performClick()
-
-        until { activity.isFinishing }
-        val post = LocalBackend.store.table("dynamic").single()
-        // The values come from signIn (userId), the fields set here, chooseCity (cityCode) and the
-        // 300×200 picture (compressPicSize).
-        assertEquals(listOf("u1", "周末去西湖", "湖边的风很舒服", "330100", "image", "300x200"),
-            listOf("userId", "title", "content", "cityCode", "dynamicType", "compressPicSize").map { post.get(it).asString })
+        fillIn(activity, "周末去西湖", "湖边的风很舒服")
+
+        val post = publishPost(activity, "周末去西湖", "湖边的风很舒服")
+        // The compressPicSize is the size of the 300×200 picture.
+        assertEquals(listOf("image", "300x200"),
+            listOf("dynamicType", "compressPicSize").map { post.get(it).asString })
         assertEquals("自驾游", post.getAsJsonArray("topicList").single().asJsonObject.get("topic").asString)
         // The post's pics url must match an uploaded file with content.
-        val stored = LocalBackend.store.find("oss_file", "url", post.get("pics").asString)!!
-        assertTrue(stored.get("size").asInt > 0)
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedSize(post, "pics") > 0)
+    }
+
+    @Test
+    fun aUserPostsSeveralPictures() {
+        // The two pictures differ in shape, so they are different files for the upload as well.
+        val activity = releaseScreen(picture("front.png"), picture("back.png", 200, 300))
+        fillIn(activity, "新车到家", "前后各拍一张")
+
+        val post = publishPost(activity, "新车到家", "前后各拍一张")
+        assertEquals("image", post.get("dynamicType").asString)
+        // Each picture is uploaded, and the post's pics names both urls, however it joins them.
+        val pics = post.get("pics").toString()
+        val stored = LocalBackend.store.table("oss_file").filter { it.get("url").asString in pics }
+        assertEquals(2, stored.map { it.get("url").asString }.distinct().size)
+        assertTrue(stored.all { it.get("size").asInt > 0 })
     }
 
     @Test
@@ -223,7 +262,7 @@
         // end in photo.jpeg.
         val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.single()
         assertTrue(album.name.endsWith("photo.jpeg") && album.length() > 0)
-        assertTrue(LocalBackend.store.find("oss_file", "url", post.get("pics").asString)!!.get("size").asInt > 0)
+        assertTrue(storedSize(post, "pics") > 0)
     }
 
     @Test
@@ -250,12 +289,8 @@
         // searched topic alone.
         shadowOf(activity).receiveResult(opened.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
 
-        activity.findViewById<EditText>(R.id.edtTitle).setText("出发")
-        activity.findViewById<EditText>(R.id.etContent).setText("下个月去拉萨")
-        chooseCity(activity)
-        activity.findViewById<View>(R.id.tvPublish).performClick()
-        until { activity.isFinishing }
-        val post = LocalBackend.store.table("dynamic").single()
+        fillIn(activity, "出发", "下个月去拉萨")
+        val post = publishPost(activity, "出发", "下个月去拉萨")
         assertEquals(listOf("自驾西藏"), post.getAsJsonArray("topicList").map { it.asJsonObject.get("topic").asString })
     }
 
@@ -283,14 +318,27 @@
     }
 
     @Test
+    fun aRefusedPostIsPublishedOnceItHasATitle() {
+        val activity = releaseScreen(picture())
+        activity.findViewById<EditText>(R.id.etContent).setText("湖边的风很舒服")
+        chooseCity(activity)
+        activity.findViewById<View>(R.id.tvPublish).performClick()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+
+        // Only the title is added: the text, the city and the picture given before the refusal must
+        // still be on the screen and reach the post.
+        activity.findViewById<EditText>(R.id.edtTitle).setText("周末去西湖")
+        val post = publishPost(activity, "周末去西湖", "湖边的风很舒服")
+        assertTrue(storedSize(post, "pics") > 0)
+    }
+
+    @Test
     fun aPostWhosePictureCannotGoUpCanBePublishedAgain() {
         val picture = picture()
         val activity = releaseScreen(picture)
         // the picked picture is gone from the phone before the post is published, so its upload fails
         picture.delete()
-        activity.findViewById<EditText>(R.id.edtTitle).setText("周末去西湖")
-        activity.findViewById<EditText>(R.id.etContent).setText("湖边的风很舒服")
-        chooseCity(activity)
+        fillIn(activity, "周末去西湖", "湖边的风很舒服")
         val publish = activity.findViewById<View>(R.id.tvPublish)
         publish.performClick()
         // the upload's loading text is closed once the upload has failed
@@ -301,6 +349,12 @@
         assertTrue(publish.isEnabled)
         assertEquals(false, activity.isFinishing)
         assertTrue(LocalBackend.store.table("dynamic").isEmpty())
+
+        // The picture is back under the same path, and a second tap publishes what was filled in
+        // before the failure.
+        draw(picture)
+        val post = publishPost(activity, "周末去西湖", "湖边的风很舒服")
+        assertTrue(storedSize(post, "pics") > 0)
     }
 
     @Test
@@ -337,9 +391,9 @@
         val post = publishFromSheet(sheet, "湖边骑行", "一路都是风")
         // A video post keeps the video's width and height as compressPicSize.
         assertEquals(listOf("video", "1280x720"), listOf("dynamicType", "compressPicSize").map { post.get(it).asString })
-        assertEquals(4096, LocalBackend.store.find("oss_file", "url", post.get("video").asString)!!.get("size").asInt)
+        assertEquals(4096, storedSize(post, "video"))
         // The cover made from the first frame is uploaded separately as compressPics.
-        assertTrue(LocalBackend.store.find("oss_file", "url", post.get("compressPics").asString)!!.get("size").asInt > 0)
+        assertTrue(storedSize(post, "compressPics") > 0)
 
         // the post's detail shows it as a video, and a tap plays it
         val detail = Robolectric.buildActivity(DynamicDetailActivity::class.java,
@@ -376,12 +430,9 @@
         dialog.requireView().findViewById<View>(R.id.tvVisibilityPrivate).performClick()
         // Choosing private changes the label on the post screen at once.
         assertEquals("仅自己可见", visibility.text.toString())
-        activity.findViewById<EditText>(R.id.edtTitle).setText("草稿")
-        activity.findViewById<EditText>(R.id.etContent).setText("只给自己看")
-        chooseCity(activity)
-        activity.findViewById<View>(R.id.tvPublish).performClick()
-        until { activity.isFinishing }
+        fillIn(activity, "草稿", "只给自己看")
+        val post = publishPost(activity, "草稿", "只给自己看")
         // The private choice is kept on the post as isEveryoneSee 2.
-        assertEquals(2, LocalBackend.store.table("dynamic").single().get("isEveryoneSee").asInt)
+        assertEquals(2, post.get("isEveryoneSee").asInt)
     }
 }
